An outdated closing-documents download can overwrite newer state. If a user switches organizations while the list is still loading, the slower response for the previous organization may arrive last, wipe the tables and leave its own rows there. Likewise, a download still running when the repository is cleared fills the emptied tables again.

The stored list should reflect the most recently started sync that succeeded, and a clear should not be undone by a sync started before it. An outdated sync should still complete normally, and if the newer sync fails, the older result should remain usable.

The sync method downloads the list on the io scheduler and then runs one transaction that calls clear, inserts the contract rows and inserts the client rows. That transaction is atomic, but nothing in it asks whether the downloaded list is still wanted. Whichever download finishes last wins, regardless of which one was requested last.

This matters because both tables are shared by all organizations. The clear inside the transaction empties them completely, so a late response does more than add some old rows next to the new ones. It removes the rows of the organization the user has moved on to and puts the previous organization's rows in their place.

Take a sync for organization 7 that is slow and a sync for organization 8 that starts a moment later and answers first. With the present lines, the rows of 8 are stored, then the response for 7 arrives, clear wipes the tables and the rows of 7 are inserted. The final content belongs to 7, although 8 was requested last. A stream that reads the rows of 8 probably turns empty at that point and stays empty until another sync.

The public clear has the same gap. It deletes from the two DAOs and returns, but it has no influence on a download that is still in flight. If the sync for 7 is waiting for its response when clear runs, the tables are empty for a short while and then receive the rows of 7 again. Since the class is a Clearable, clear is probably part of leaving an account, where that outcome is especially unwelcome.

I want one ordering that covers both cases, so every sync and every clear takes a number from a single AtomicLong called lastIssuedTicket. A second field, storedTicket, remembers the highest ticket that has changed the tables. Inside its transaction, a sync compares its own ticket with storedTicket and returns without touching any row if its ticket is lower.

The obvious alternative is to let a new sync cancel the older ones as soon as it starts, or to accept only the latest ticket issued. I reject that because the newer sync may fail. If 8 hits a network error after it has displaced 7, the tables keep whatever was there before, even though a good response for 7 was on its way. Comparing with the last ticket that was stored, and not with the last one issued, avoids this loss.

With the new lines, the first example goes as follows. The sync for 7 takes ticket 1 and the sync for 8 takes ticket 2. The response for 8 arrives first, 2 is not lower than the initial storedTicket of 0, so its rows are stored and storedTicket becomes 2. When the response for 7 arrives, 1 is lower than 2, and the transaction ends with the rows of 8 intact. If the request for 8 fails instead, storedTicket is still 0 and the rows of 7 are stored.

In the clear example, the sync for 7 again has ticket 1, and clear takes ticket 2. After the deletes, storedTicket is 2, so the late response for 7 is dropped and the tables stay empty. A sync subscribed after clear gets ticket 3 and is stored as usual. For this to work, clear must take its ticket before it waits for the database, because otherwise a sync that subscribes during the wait would be treated as older than the clear.

That wait has one more consequence. A sync with a higher ticket can store its rows before the transaction of clear begins. The clear still empties the tables, since that is what its caller asks for, but storedTicket must not move backwards, which is why clear uses maxOf instead of a plain assignment.

The check and the replacement have to be indivisible, and I use the database transaction for that rather than a separate lock. Room lets only one write transaction run at a time, so no other sync or clear can slip in between the comparison and the inserts. A separate lock would invite a deadlock if some caller invokes clear inside its own transaction while a sync holds the lock and waits for the database. This means clear now has to run in a transaction as well, which also makes its two deletes atomic. The deletes move into deleteAllRows, because sync must not take a new ticket in the middle of storing.

In sync, storedTicket is assigned after both inserts. If an insert throws, the transaction rolls back the rows and the field has not been changed, so the memory state and the tables still agree. An older download that arrives after such a failure can therefore still be stored.

The ticket belongs to a subscription, not to the call of sync, because a Completable can be subscribed late or more than once. Completable.defer gives each subscription its own number, so a retry counts as a fresh sync. It also means that the DebtApi method is called on subscription and no longer when sync is called. The request itself probably already starts on subscription, so the visible difference should be limited to an exception thrown while the call is being created, which now arrives through the Completable.

An outdated sync completes instead of signalling an error. The caller has done nothing wrong, and the tables already show the result of a later request. An error would probably surface as a failure message for an organization the user has left. The constructor keeps its parameters, so the DI binding that creates the repository is unaffected. The tickets do live in the instance, however, so it still has to be checked that the binding hands out one shared instance; with several instances, each would keep its own order.

Tests should control when each API response arrives. They should pin down that a response for 7 arriving after the one for 8 leaves the rows of 8 in place and completes, that the response for 7 is stored when the request for 8 fails, and that a clear during a download leaves both tables empty afterwards. Two further cases are a sync subscribed after clear, which must store its rows, and a second subscription to the same Completable, which must be able to store after the first one has done so.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local Room copy of the closing-documents debt list for an organization and serves it as
  * reactive streams. sync downloads the list from DebtApi, turns it into client and contract rows,
- * and replaces the stored tables in one transaction. The getChanges and
- * changesClients/changesContracts streams read those tables through the DAOs, so they see the data
- * from the last sync. getClosingDocsListFile builds a File pointing at the server's spreadsheet
+ * and replaces the stored tables in one transaction, unless a sync that started later or a later
+ * clear has changed the tables first. The getChanges and changesClients/changesContracts streams
+ * read those tables through the DAOs, so they see the data from the last sync that was stored.
+ * getClosingDocsListFile builds a File pointing at the server's spreadsheet
  * for the selected organization.
  */
 package com.evtera.application.android.cabinet.core.repository.debt
@@ -34,6 +35,7 @@
 
 import java.net.URI
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -41,6 +43,10 @@
 /**
  * Serves as the closing-docs repository, syncs by organization id, and can be cleared. All three
  * roles share the same two DAOs.
+ *
+ * The tables hold the result of one sync at a time, so syncs and clears are ordered by tickets. An
+ * operation that started earlier never overwrites the result of a sync or clear that started later.
+ * The order is kept per instance.
  */
 class AndroidClosingDocsRepository(
     val debtApi: DebtApi,
@@ -51,6 +57,20 @@
 ) : ClosingDocsRepository, Syncable<OrganizationId>, Clearable {
 
     /**
+     * Numbers every sync subscription and every clear call in one common sequence. A higher ticket
+     * means a later start.
+     */
+    private val lastIssuedTicket = AtomicLong()
+
+    /**
+     * The highest ticket that has changed the tables, or 0 if none has. It is read and written only
+     * inside a cabinetDatabase transaction, so no other sync or clear can run between the check of
+     * a ticket and the replacement of the rows.
+     */
+    @Volatile
+    private var storedTicket = 0L
+
+    /**
      * throttleLast emits only the newest list in each 100 ms window. For example, three DAO
      * emissions at 10, 40 and 90 ms reach subscribers as one list, the one from 90 ms.
      */
@@ -66,7 +86,7 @@
 
     /**
      * The stream re-emits whenever the DAO query emits, so rows written by sync show up here after
-     * the transaction.
+     * the transaction. A sync that is dropped as outdated writes no rows, so nothing changes here.
      */
     override fun changesClients(clientIds: List<ClosingDocumentClientId>): Flowable<ImmutableList<DebtDocumentClosingClient>> =
         closingDocClientsDao.getByClientIds(ArrayList(clientIds.map { it.value }))
@@ -110,10 +130,27 @@
         }.firstOrError()
 
     /**
-     * Empties the client and contract tables through their DAOs. sync also calls this inside its
-     * transaction before it inserts.
+     * Empties the client and contract tables in one transaction. A sync that was subscribed before
+     * this call and is still downloading does not fill them again, because its ticket is lower than
+     * the one taken here. A sync subscribed later stores its rows as usual.
      */
     override fun clear() {
+        // Taken before waiting for the database, so a sync subscribed during that wait counts as
+        // later than this clear.
+        val ticket = lastIssuedTicket.incrementAndGet()
+        cabinetDatabase.runInTransaction(Runnable {
+            deleteAllRows()
+            // A later sync may have stored its rows during the wait. They are deleted as well, but
+            // the mark must not move back below that sync's ticket.
+            storedTicket = maxOf(storedTicket, ticket)
+        })
+    }
+
+    /**
+     * Deletes the rows of both tables and leaves the tickets alone. Call it only inside a
+     * transaction, so that both deletes take effect together.
+     */
+    private fun deleteAllRows() {
         closingDocClientsDao.clear()
         closingDocContractDao.clear()
     }
@@ -121,8 +158,19 @@
     /**
      * Emits no value and finishes once the transaction has run on the io scheduler. Errors from
      * the API call or the database reach the Completable.
+     *
+     * Each subscription takes its own ticket, so a retry counts as a new sync. If a later sync has
+     * been stored or a later clear has run during the download, the downloaded list is dropped and
+     * the Completable still completes. A later sync that failed does not cause a drop.
      */
     override fun sync(argument: OrganizationId): Completable =
+        Completable.defer { downloadAndStore(argument, lastIssuedTicket.incrementAndGet()) }
+
+    /**
+     * Downloads the list for one sync subscription and replaces the tables with it, provided that
+     * the ticket is not outdated by the time the transaction runs.
+     */
+    private fun downloadAndStore(argument: OrganizationId, ticket: Long): Completable =
         debtApi.getClosingDocumentsList(argument.value)
             .subscribeOn(Schedulers.io())
             .map { list ->
@@ -146,12 +194,21 @@
                         )
                     }
                 }
-                // The wipe and both inserts run as one Room transaction, so a failure rolls back
-                // all three.
+                // The ticket check, the wipe and both inserts run as one Room transaction. No other
+                // sync or clear can get in between, and a failure rolls back the wipe and both
+                // inserts.
                 cabinetDatabase.runInTransaction(Runnable {
-                    clear()
+                    if (ticket < storedTicket) {
+                        // A later sync or clear has already changed the tables, and its result
+                        // stays.
+                        return@Runnable
+                    }
+                    deleteAllRows()
                     closingDocContractDao.insertOrUpdate(contractEntity)
                     closingDocClientsDao.insertOrUpdate(clientEntity)
+                    // Set last, so a failed insert leaves the mark unchanged and an older download
+                    // can still be stored.
+                    storedTicket = ticket
                 })
             }
             .ignoreElement()
